RSACard falls back to software for private keys that are not card keys, in both signByHash and decrypt, but it has no such path for public keys. When verifyByHash or encrypt gets a public key that is not a card key, it builds the modulus length and padding from the invalid-key placeholder and hands that placeholder to the card routine. A signature made by the software signing fallback therefore cannot be checked through the same object, and encryption to such a key cannot work. Verification and encryption should run in software for non-card public keys, using the same PKCS#1 v1.5 forms and length rules as the card path.

Each of signByHash, verifyByHash, encrypt and decrypt starts the same way. It asks RSACardKeyHelper to build an RSA key object from the caller's key. If the result is an RSACardKey it uses that, and otherwise it substitutes RSACardInvalidKey.INSTANCE. The private-key side then branches on that placeholder. signByHash signs with RSAPackageUtil.encrypt on the caller's original key, and decrypt goes through SOFTLIB_SESSION with the "RSA/ECB/PKCS1PADDING" mechanism. The placeholder never reaches the card on that side.

The public-key side has no such branch. verifyByHash calls pubKey.modulusByteLength() on whatever it got, and it does so before the try block. It then passes the key straight to cardPublicKeyOperationRSA and unpads with that length. encrypt pads the data to pubKey.modulusByteLength() and calls the same card routine. For a non-card public key, the placeholder's length and key data are what the card path works with. At best the length check inside cardPublicKeyOperationRSA refuses the input. At worst the card is asked to run an operation with placeholder key data. Neither is a software fallback, and the class comment only promises one for signing and decryption, so the gap matches the documentation but not what a caller expects from a symmetric API.

This matters because the software signing path produces a signature that this class cannot verify. A caller that signs with a plain private key and then verifies with the matching plain public key gets a failure. The failure comes from the card bridge, not from the signature.

The fix mirrors the private side. In verifyByHash and encrypt I test pubKey for the placeholder, exactly as signByHash and decrypt test privKey. When it is the placeholder, I do the operation in software with the caller's original publicKey, as signByHash uses the original privateKey. The card path stays exactly as it is, including the padding flag true for signatures and false for encryption.

For encryption the software route is already established in this file. SOFTLIB_SESSION.encrypt with new Mechanism("RSA/ECB/PKCS1PADDING") is what checkKeyPair uses for its software-encrypt stage, and the matching decrypt call is the software path of decrypt. Using the same call keeps both fallbacks on one padding form. Any PKIException it throws is caught by the existing catch(Exception), logged through warningEncryptFailed and wrapped as "RSACard  [PublicKeyOperation]encrypt failure". That is the same message the card path produces today.

Verification is harder. verifyByHash receives the whole DigestInfo, not a bare hash. The software verifier in this file, SOFTLIB_SESSION.verifyByHash, takes a mechanism and the bare hash and adds the prefix itself, so I would have to parse the DigestInfo back into a mechanism name. That guesses at an encoding this method deliberately treats as opaque. The method's contract is to recover the DigestInfo and compare it byte for byte, so I keep that contract and only replace the recovery step.

The standard library does that recovery directly. A javax.crypto.Cipher for "RSA/ECB/PKCS1Padding" in DECRYPT_MODE with a public key performs the public RSA operation and removes block type 1 padding. That is the inverse of what RSAPackageUtil.encrypt does with a private key in the software signing path. The recovered bytes then go through the existing Arrays.equals comparison and the existing warn logging. A mismatch still returns false, and only an operation or padding failure throws, as the method's comment says.

I put the recovery in a private static helper placed next to verifyByHashWithSoft. It applies the same input rules that cardPublicKeyOperationRSA applies. It refuses a null or empty signature and a key that is not an RSAPublicKey, both with CryptoParameterException. It also refuses a signature whose length differs from the modulus byte length, which it computes as (bitLength + 7) / 8 of the key's modulus. Without that check a short signature could pass the cipher while the card path would reject it, and the two paths would disagree about valid input.

Here is an example. Take a plain 2048-bit key pair, so the modulus is 256 bytes. A SHA-256 DigestInfo is the 19-byte header used in checkKeyPair plus 32 hash bytes, which is 51 bytes. signByHash already signs it in software. Today verifyByHash with the matching public key goes through the placeholder and the card routine. With the fallback, the cipher recovers the 51 bytes and Arrays.equals returns true. With a 255-byte truncated signature, the helper throws "RSACard softPublicKeyRecoverDigestInfo rejected:  signedDataLength= 255,moduleLength=256". verifyByHash passes that through unchanged, because it is a CryptoException subtype and the first catch clause rethrows it after warningVerifyByHashFailed.

A tampered signature of the right length fails differently. The cipher throws a padding exception, which lands in catch(Exception) and becomes "RSACard verifyByHash failure", as a padding failure on the card path does today. A valid signature over a different DigestInfo recovers cleanly and simply returns false, with the warn message built only when warn logging is enabled.

I also move the modulusByteLength() call inside the try and into the card branch. Two reasons apply. The placeholder's length is meaningless on the software branch. And on the card branch any failure of that call is now logged and wrapped like every other failure in the method, instead of escaping before the try.

Callers that pass card keys see no change. SessionExtend passes keys into encrypt and into verifyByHash with a DigestInfo from buildDigestInfo. Existing tests encrypt to a plain JDK public key. RSACardKeyHelper probably turns ordinary RSA public keys into external card keys, in which case those calls never reach the new branch and still take the card path. Whether buildPublicKey ever returns a non-card key for a plain RSAPublicKey still has to be checked. The new branch only replaces behaviour that could not have worked, so it cannot break any caller that works today.

The class comment, the comment on SOFTLIB_SESSION and the verifyByHash comment all describe software fallback as private-key only or refer only to the card operation. I reword them so they describe both directions. encrypt also gets a short comment saying which padding its software path uses. No signature, exception type or message on the card path changes. The only new import is javax.crypto.Cipher.

A test should pin down a few cases. A signature from the software branch of signByHash must verify true with the matching public key when that key reaches the fallback. A different DigestInfo must verify false. A wrong-length signature must be refused with the length message. Data encrypted through the fallback must decrypt back through the software branch of decrypt, and because PKCS#1 v1.5 encryption is randomized, two encryptions of the same data should differ.

@@ -21,16 +21,20 @@
 import java.security.interfaces.RSAPublicKey;
 import java.util.Arrays;
 
+import javax.crypto.Cipher;
+
 /**
  * Bridges the RSA operations of IExtendRSA onto a card API. Key objects decide the path: internal
  * keys name a key index on the card, external keys carry their key data to each call, and keys
- * that are not RSACardKey fall back to software for signing and decryption.
+ * that are not RSACardKey fall back to software: private keys for signing and decryption, public
+ * keys for verification and encryption.
  */
 public final class RSACard implements IExtendRSA, RSACardConstant{
 
     /**
-     * One shared software session. It serves as the fallback for non-card private keys and as the
-     * independent cross-check when a new key pair is tested.
+     * One shared software session. It serves as the fallback for non-card private keys when
+     * decrypting and for non-card public keys when encrypting, and as the independent cross-check
+     * when a new key pair is tested.
      */
     private final static Session SOFTLIB_SESSION = BCSoftLib.INSTANCE();
 
@@ -110,19 +114,26 @@
     }
 
     /**
-     * Returns false on a mismatch and throws only when the card operation or the padding removal
-     * fails.
+     * Returns false on a mismatch and throws only when the RSA operation or the padding removal
+     * fails. A public key that is not a card key is verified in software, so a signature from the
+     * software path of signByHash can be checked without involving the card.
      */
     @Override
     public final boolean verifyByHash(
             PublicKey publicKey, byte[] hashWithAlgorithm, byte[] signedData) throws CryptoException {
         final RSAPublicKey rsaKey = RSACardKeyHelper.buildPublicKey(publicKey);
         final RSACardKey pubKey = rsaKey instanceof RSACardKey ? (RSACardKey)rsaKey : RSACardInvalidKey.INSTANCE;
-        final int modulusLength = pubKey.modulusByteLength();
-        try {
-            final byte[] dataOutput = this.cardPublicKeyOperationRSA(pubKey, signedData);
-            // The recovered block is unpadded with the same flag that signByHash used to pad it.
-            final byte[] decryptDigestInfo = RSACardP1Decoder.delPKCS1Padding(dataOutput, modulusLength, true);
+        try {
+            final byte[] decryptDigestInfo;
+            if(pubKey instanceof RSACardInvalidKey) {
+                // The caller's original key object is used, as in the software path of signByHash.
+                decryptDigestInfo = softPublicKeyRecoverDigestInfo(publicKey, signedData);
+            } else {
+                final int modulusLength = pubKey.modulusByteLength();
+                final byte[] dataOutput = this.cardPublicKeyOperationRSA(pubKey, signedData);
+                // The recovered block is unpadded with the same flag that signByHash used to pad it.
+                decryptDigestInfo = RSACardP1Decoder.delPKCS1Padding(dataOutput, modulusLength, true);
+            }
             // The whole DigestInfo is compared, not just the hash. A bare hash value therefore
             // never verifies.
             final boolean verifyResult = Arrays.equals(decryptDigestInfo, hashWithAlgorithm);
@@ -150,12 +161,19 @@
         } 
     }
 
+    /**
+     * A public key that is not a card key is encrypted in software with PKCS#1 v1.5 padding,
+     * which the software path of decrypt removes again.
+     */
     @Override
     public final byte[] encrypt(
             PublicKey publicKey, byte[] sourceData) throws CryptoException {
         final RSAPublicKey rsaKey = RSACardKeyHelper.buildPublicKey(publicKey);
         final RSACardKey pubKey = rsaKey instanceof RSACardKey ? (RSACardKey)rsaKey : RSACardInvalidKey.INSTANCE;
         try {
+            if(pubKey instanceof RSACardInvalidKey) {
+                return SOFTLIB_SESSION.encrypt(new Mechanism("RSA/ECB/PKCS1PADDING"), publicKey, sourceData);
+            }
             // The data is padded in the encryption form (flag false) to the modulus length. It
             // must therefore be short enough to leave room for the padding.
             final byte[] dataInput = RSACardP1Decoder.addPKCS1Padding(sourceData, pubKey.modulusByteLength(), false);
@@ -305,6 +323,30 @@
         return verifyResult;
     }
     
+    /**
+     * Recovers the DigestInfo from a signature in software, for a public key that is not a card
+     * key. It follows the same length rule as the card path: the signature must be exactly the
+     * modulus length. The block type 1 padding that signByHash adds is removed here.
+     */
+    private static byte[] softPublicKeyRecoverDigestInfo(
+            final PublicKey publicKey, final byte[] signedData) throws Exception {
+        if(!(publicKey instanceof RSAPublicKey)) {
+            throw new CryptoParameterException("RSACard softPublicKeyRecoverDigestInfo rejected: publicKey is not an RSAPublicKey");
+        } else if (signedData == null || signedData.length == 0) {
+            throw new CryptoParameterException("RSACard softPublicKeyRecoverDigestInfo rejected: signedData = null");
+        }
+        final int moduleLength = (((RSAPublicKey)publicKey).getModulus().bitLength() + 7) / 8;
+        if(signedData.length != moduleLength) {
+            throw new CryptoParameterException("RSACard softPublicKeyRecoverDigestInfo rejected: "
+                    +" signedDataLength= "+signedData.length+",moduleLength="+moduleLength);
+        }
+        final Cipher cipher = Cipher.getInstance("RSA/ECB/PKCS1Padding");
+        // Decrypt mode with a public key undoes a PKCS#1 v1.5 signature and checks its block
+        // type 1 padding, so only the DigestInfo is returned.
+        cipher.init(Cipher.DECRYPT_MODE, publicKey);
+        return cipher.doFinal(signedData);
+    }
+
     private final KeyPair generateExternalKeyPair(int modulusBitsLength) throws CryptoException {
         // Only 1024, 2048 and 4096 bits are accepted. Any other length is refused before the card
         // is called.
